Clicking a row in the signal list while the decode panel is open does the wrong thing when it is a different row. The panel switches to the new row's message and then immediately closes, so the user never gets to read what they just tapped. To read it, they have to tap the same row a second time.

Tapping a different row should show its message and leave the panel open. Only tapping the row whose message is already on display should close the panel. Tapping any row while the panel is collapsed should still open it.

Today the click command on each row does two things in a fixed order. It first writes the bean's message into `viewModel.siganlLog`. It then looks at the bottom sheet's state and flips it: expanded becomes collapsed, and collapsed becomes expanded. Any other state is left alone. The flip knows nothing about which message was on display before the click, so every click behaves like a toggle of the panel, whatever row it comes from.

That is fine when the user taps one row to open the panel and then taps the same row to close it. It is wrong when they open the panel on one row and then tap another to compare. Suppose the sheet is expanded and showing message A, and the user taps the row holding message B. The present lines set the text to B and then collapse the sheet, so the new content disappears the moment it arrives. The user has to tap B again just to see it. The cause is that the toggle decision ignores whether the panel already shows this row's message.

The fix is to capture, before overwriting `siganlLog`, whether its current value equals this row's message. The expanded branch then collapses only when the two match. When they differ, the new text goes in and the sheet stays expanded. The collapsed branch is unchanged and still expands. The dragging, settling and hidden states still leave the sheet alone, as the existing comment says, and I keep that comment accurate.

I considered tracking the clicked item itself rather than comparing text. That would mean a new field on the parent view model, which lives in another class that other code builds rows from. Comparing against `siganlLog` needs nothing outside this class, because that field already holds exactly what the panel displays. The cost is that two different rows with identical message text count as "the same". Tapping the second one while the first is open then closes the panel. Since the panel would show the same text either way, that is harmless.

I put the comparison in a small private helper that takes and compares plain objects. That way it does not depend on the exact generic type of `siganlLog` or on the return type of `getmMeaasge`. It also handles null on both sides: a null message counts as shown only if the panel also holds null. Otherwise it uses `equals`, so a null panel value with a non-null message counts as different. The click body reads the sheet state once into a local so the two branches test the same value.

Examples. With the sheet expanded and showing A, tapping B gives text B and a collapsed sheet under the present lines; under the new lines it gives text B and the sheet stays expanded. With the sheet expanded and showing A, tapping A collapses under both. With the sheet collapsed, tapping any row sets its text and expands, old and new alike. With the sheet hidden or settling, the text still changes and the state is untouched, as before.

The file header comment says a click "opens or closes that panel", which becomes too loose, so I reword it to state the new rule. The Chinese comment on the command speaks of toggling, and that still holds for the same row. A test should pin down the four cases above, using a row with a null message to cover the null comparison. It should also check that the text is set before the state decision, since the order of those two steps stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one MSignaBean into a row for the signal list: a formatted time, the message type and an
  * uplink or downlink icon. Clicking the row shows the bean's message in the parent view model's
- * decode panel and opens or closes that panel.
+ * decode panel and opens that panel; only clicking again while the panel already shows this
+ * message closes it.
  */
 package com.bd.modulesignaling.ui;
 
@@ -47,17 +48,33 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Whether the panel already shows this row is decided before the text is replaced.
+            boolean sameMessage = isShowing(mSignaBean.getmMeaasge());
             // The decode text is set before the state check, so it changes even when the sheet is
             // in neither state below.
             viewModel.siganlLog.set(mSignaBean.getmMeaasge());
-            // Only the expanded and collapsed states flip; while dragging, settling or hidden the
-            // sheet is left alone. mBottomSheetBehavior must already be set by
+            // An expanded sheet closes only when it already showed this message; for another row
+            // it stays open on the new text. A collapsed sheet opens. While dragging, settling or
+            // hidden the sheet is left alone. mBottomSheetBehavior must already be set by
             // SignalingFragment.initData.
-            if (viewModel.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                viewModel.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else if (viewModel.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            int state = viewModel.mBottomSheetBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                if (sameMessage) {
+                    viewModel.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                 viewModel.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
     });
+
+    // True when the decode panel already holds this message, compared by text, so two rows with
+    // equal messages count as the same one.
+    private boolean isShowing(Object message) {
+        Object shown = viewModel.siganlLog.get();
+        if (message == null) {
+            return shown == null;
+        }
+        return message.equals(shown);
+    }
 }
